Once an AdministradoraCreditoDTO has been filled, its setters overwrite the loaded values and nothing remembers them. Code that edits one cannot tell whether the user really changed anything, cannot say which fields differ, and cannot go back without fetching the row again. The DTO should be able to report which of its fields differ from what was loaded, restore the loaded values on request, and accept the current values as the new baseline after a save. Changing the inclusion date in place must count too. Existing construction, getters and setters must keep behaving as they do today.

The class holds one row as a flat set of values. The constructor copies each argument into its field, and a setter such as setIntegracao assigns the new value over the old one. After that assignment the loaded value is gone, so the object can say what it contains now but not what it contained when it was built. Anything that wants to know whether there is something to save, or wants to cancel an edit, has to keep its own copy of the values or load the row a second time.

The DTO is the natural owner of this knowledge, because its constructor receives every value together. That is the one moment when the loaded state is complete and known. The file also already has a vocabulary for naming fields, since each PROPERTY_ constant spells its field's name exactly. Reporting edits with those names gives callers something they can compare with constants they already have, and it avoids a second naming scheme.

The first approach I consider is to have every setter record the old value before it assigns. I decide against it for two reasons. It puts bookkeeping into methods that the header describes as plain, and it misses a whole route of change: getDataHoraInclusao hands out the stored Date itself, so a caller can alter the date without going through any setter. A recording setter would never see that.

So I take a snapshot instead. At the end of the constructor the current values go into a map keyed by the property names, and the question of what changed is answered by building the same map again and comparing the two. The setters stay as they are. The answer is computed from the real state at the moment of asking, so there is no flag that can drift away from the fields.

The date needs care for the same reason that rules out the recording setter. If the snapshot held the reference that was passed in, a mutation would alter both sides of the comparison and the edit would be invisible. The snapshot therefore stores a copy made from the date's milliseconds. Both sides of every comparison go through the same copying, which also settles a subtler matter: if the loaded object is a subclass such as a SQL timestamp, plain Date is compared with plain Date, and the uneven equality between those two types never comes into play. The price is that a difference below one millisecond is not noticed, which I accept for an inclusion time.

Take a DTO built with integracao 'N'. Under the present lines, setIntegracao('S') leaves 'S' in the field and no trace of 'N'. With the snapshot, the same call leaves 'S' in the field as before, while the set of altered properties contains just "integracao". Calling setIntegracao('N') afterwards empties that set again, because the comparison is with the loaded value and not with the history of calls. Undoing instead of setting also brings back 'N'.

For the date, suppose the DTO is built with new Date(1000L) and a caller runs getDataHoraInclusao().setTime(2000L). Today the DTO reports 2000 and the 1000 is lost. With the copy kept aside, the getter still returns the live, mutated object, but the altered set contains "dataHoraInclusao", and undoing puts a date of 1000 back. The restored date has to be a fresh copy as well, otherwise the next in-place mutation would reach into the snapshot.

Null is a legitimate value for the strings and the date, so the comparison treats two nulls as equal and null against anything else as a difference. An empty string and null count as different, because the DTO has no basis for declaring them the same. The two char fields are boxed in the map and compared by value. The ID stays out of this: it says which row the DTO stands for and is not one of its editable values, and the comment on the reporting method says so.

A baseline that can never move would make the DTO useless after its first save, because it would report the same edits for ever. Hence a way to accept the current values, which simply takes the snapshot again. I leave it to the caller to invoke it once the save has succeeded, since this object cannot know that. Undo restores all fields together; undoing a single field is left out, because the caller can already use that field's setter.

The constructor signature and the accessors do not change, so AdministradoraCreditoDTOPresentation, which returns bean.getDescricao(), and AdministradoraCreditoListing, which passes the class to its superclass, keep compiling and get what they get now. DTOs like this are probably serialized between client and server; the map and its contents are serializable, but both sides should be deployed from the same build. It is also worth checking that EntityDTO does not already declare methods with the new names. The header comment and the note on the date getter need to be brought into line, since the class now does more than hold values.

Tests should pin down that a fresh DTO reports no edits, that one changed field yields exactly its property name, and that setting it back clears the report. They should also cover a date mutated through the getter, a null description becoming non-null and the reverse, and several edits coming out in field order. For undo, the important case is mutating the restored date and undoing a second time, which must still give the loaded date. For accepting, the report must be empty afterwards and a later undo must return to the accepted values, not to the first ones.

@@ -1,7 +1,9 @@
 /*
  * Holds one AdministradoraCredito row as a flat DTO: when, in which business unit and by whom it
  * was included, plus its status, description and integration flag. The constructor fills every
- * field at once. The rest are plain getters and setters with no checks.
+ * field at once and remembers those values, so the DTO can tell which fields were edited since,
+ * put the remembered values back, or take the current ones as the new reference. The getters and
+ * setters are plain, with no checks.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -9,6 +11,10 @@
 import com.valroza.guaxinim.entities.EntityDTO;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AdministradoraCreditoDTO extends EntityDTO<AdministradoraCredito> {
 
@@ -22,6 +28,11 @@
 	private char status;
 	private String descricao;
 	private char integracao;
+	/**
+	 * Values the fields had when the DTO was built or its edits were last confirmed, keyed by the
+	 * PROPERTY_ constants. The date in it is a private copy.
+	 */
+	private Map<String, Object> valoresOriginais;
 
 	/**
 	 * Each PROPERTY_ constant spells its field's name exactly, so keep each pair in step when
@@ -42,11 +53,13 @@
 		this.status = status;
 		this.descricao = descricao;
 		this.integracao = integracao;
+		this.valoresOriginais = valoresAtuais();
 	}
 
 	/**
 	 * Returns the stored Date itself, not a copy, so a caller that mutates it also changes this
-	 * DTO. The constructor and the setter likewise keep the reference that was passed in.
+	 * DTO. The constructor and the setter likewise keep the reference that was passed in. Such a
+	 * mutation still counts as an edit, because the remembered date is a copy.
 	 */
 	public Date getDataHoraInclusao() {
 		return dataHoraInclusao;
@@ -96,4 +109,51 @@
 		this.integracao = integracao;
 	}
 
+	/**
+	 * Returns the PROPERTY_ names whose current value differs from the remembered one, in field
+	 * order. A field set back to its remembered value is left out, and the ID is never compared.
+	 */
+	public Set<String> getPropriedadesAlteradas() {
+		Set<String> alteradas = new LinkedHashSet<String>();
+		for (Map.Entry<String, Object> atual : valoresAtuais().entrySet()) {
+			Object valor = atual.getValue();
+			Object original = valoresOriginais.get(atual.getKey());
+			if (valor == null ? original != null : !valor.equals(original)) {
+				alteradas.add(atual.getKey());
+			}
+		}
+		return alteradas;
+	}
+
+	/** Takes the current values as the new reference, for use after a successful save. */
+	public void confirmarAlteracoes() {
+		valoresOriginais = valoresAtuais();
+	}
+
+	/** Puts every remembered value back into its field. */
+	public void desfazerAlteracoes() {
+		dataHoraInclusao = copiarData((Date) valoresOriginais.get(PROPERTY_DATA_HORA_INCLUSAO));
+		unidadeNegocioInclusao = (String) valoresOriginais.get(PROPERTY_UNIDADE_NEGOCIO_INCLUSAO);
+		usuarioInclusao = (String) valoresOriginais.get(PROPERTY_USUARIO_INCLUSAO);
+		status = (Character) valoresOriginais.get(PROPERTY_STATUS);
+		descricao = (String) valoresOriginais.get(PROPERTY_DESCRICAO);
+		integracao = (Character) valoresOriginais.get(PROPERTY_INTEGRACAO);
+	}
+
+	/** A new field needs an entry here and in desfazerAlteracoes. */
+	private Map<String, Object> valoresAtuais() {
+		Map<String, Object> valores = new LinkedHashMap<String, Object>();
+		valores.put(PROPERTY_DATA_HORA_INCLUSAO, copiarData(dataHoraInclusao));
+		valores.put(PROPERTY_UNIDADE_NEGOCIO_INCLUSAO, unidadeNegocioInclusao);
+		valores.put(PROPERTY_USUARIO_INCLUSAO, usuarioInclusao);
+		valores.put(PROPERTY_STATUS, status);
+		valores.put(PROPERTY_DESCRICAO, descricao);
+		valores.put(PROPERTY_INTEGRACAO, integracao);
+		return valores;
+	}
+
+	private static Date copiarData(Date data) {
+		return data == null ? null : new Date(data.getTime());
+	}
+
 }
